Thumbnails served to clients are always stretched to exactly 90 by 90 pixels, whatever the shape of the source image. A wide photo comes out squashed and a tall one comes out flattened, and small icons are blown up and blurred. Thumbnails should keep the proportions of the original image and fit inside the same 90 by 90 box. Images that already fit should stay at their own size. Deployments that rely on the old fixed-square thumbnails should be able to get them back by calling setKeepThumbnailAspect(false) on the plugin.

Today the thumbnail branch of onBCommandEvent loads the file with Toolkit.getImage and calls getScaledInstance(thumbwidth, thumbheight, Image.SCALE_FAST). Both fields are final and set to 90. The scaled size therefore never depends on the source, and every picture comes back as a 90x90 square. The field comment says this outright: a 400x200 image becomes 90x90 without keeping its aspect ratio. For a chat room whose file list is previewed through these thumbnails, that distortion is the obvious gap.

To preserve the ratio I need the source dimensions before scaling. An Image from Toolkit.getImage loads asynchronously, so getWidth(null) may well return -1 at that point. The code already wraps images in ImageIcon, and the ImageIcon(Image) constructor waits for the image to load. I can build an ImageIcon around the unscaled image and read getIconWidth and getIconHeight. Both are -1 when loading fails, for example when the file is not an image at all. This needs no new library and no observer plumbing, and it matches how the file already handles images.

The size calculation goes into a private helper, thumbnailSize, which takes that ImageIcon and returns a java.awt.Dimension. That keeps the event branch almost as short as it is now, and it gives a test a single function to pin down. The helper treats thumbwidth and thumbheight as a bounding box. If the image already fits inside the box on both sides, it keeps its own size instead of being enlarged. Otherwise, whichever side overflows proportionally more is set to the box edge and the other side is scaled to match. To pick the side without floating-point division, I compare width * thumbheight with height * thumbwidth, cast to long so that very large images cannot overflow. The dependent side is rounded with Math.round and clamped to at least 1. A 1000x5 strip would otherwise round its height to 0, and getScaledInstance does not accept zero.

Some worked values. A 400x200 image: 400*90 = 36000 is at least 200*90 = 18000, so the width becomes 90 and the height becomes round(200*90/400) = 45. The current code gives 90x90; the new code gives 90x45. A 100x300 image: 9000 is less than 27000, so the height is 90 and the width is round(100*90/300) = 30, giving 30x90 instead of 90x90. A 50x40 icon fits inside the box and stays 50x40 rather than being stretched to 90x90. A square 300x300 image takes the first branch, because the two products are equal, and gives 90x90, the same as today.

When the ImageIcon reports a non-positive width or height, the helper falls back to the fixed 90x90 box. In that case the request behaves exactly as now. It still completes with kSuccess, increments stats.thumbnails, and hands back whatever getScaledInstance produces for a broken image. I considered turning unreadable images into kError. That would change what clients get for non-image files, though, and the task is only about proportions, so I leave that outcome alone.

I also want a way back to the old behaviour, since some client may lay out thumbnails assuming a fixed square. I add a volatile boolean field, keepThumbnailAspect, which defaults to true. Command events may arrive on a different thread from whatever calls the setter, so volatile is the cheapest correct choice. A public setter, setKeepThumbnailAspect, and a matching isKeepThumbnailAspect sit next to the other public accessors after getRooms. With the flag cleared, thumbnailSize returns thumbwidth by thumbheight unconditionally, which reproduces the present 90x90 result for every input.

Another option would be to drive the flag from setup(BStringList args). I do not know what accessors BStringList offers beyond what this file uses, and the file never reads args. Guessing at that API would be risky, so a plain setter on the plugin is the safer hook.

Loading the image twice is a cost. The ImageIcon wrapping the unscaled image uses the same Image object that getScaledInstance then works from, but the scaled instance is produced afresh from that image's source, so the pixels are decoded again. The final ImageIcon around the scaled instance is unchanged from today and still waits for the scaled image.

Several comments become false and need fixing. The field comment above thumbwidth and thumbheight currently says both dimensions are forced. It has to describe the box semantics and the 90x45 outcome, and note that the old forcing only applies when the option is cleared. The inline comment in the thumbnail branch says the image is scaled "to the fixed thumbnail size", which is no longer true. I also add a sentence to the class header, because thumbnails are a client-visible feature and the header currently lists what the plugin serves without mentioning them.

One new import is needed, java.awt.Dimension, placed before java.awt.Image to keep the alphabetical order of the java.awt group. ImageIcon and Image are already imported. Math.round and Math.max come from java.lang.

Nothing else changes. The event still completes with kSuccess or kError under the same conditions, resolveFile still guards the path, and the SCALE_FAST hint is kept. No protocol types change, because the ImageIcon placed on the event is still an ImageIcon; only its pixel dimensions differ.

A test should call thumbnailSize on icons of known size and check each branch: 400x200 gives 90x45, 100x300 gives 30x90, 50x40 gives 50x40, 300x300 gives 90x90, and 1000x5 gives 90x1 thanks to the clamp. It should also check that an icon reporting -1 dimensions gives 90x90, and that with setKeepThumbnailAspect(false) a 400x200 icon gives 90x90 again.

@@ -7,6 +7,8 @@
  * in a Vector, each locked by synchronizing on the collection itself, and a user's room is found
  * by scanning the users for a connection ID. When a room's members or contents change, every user
  * in it gets a room-change event, and BStats counters record each successful operation.
+ * Image files can also be previewed as thumbnails, which keep the proportions of the source image
+ * unless that option is turned off.
  */
 package au.edu.qualadex.synergy.plugin.rooms;
 
@@ -34,6 +36,7 @@
 import au.edu.qualadex.synergy.plugin.rooms.event.BSendFileCE;
 import au.edu.qualadex.synergy.plugin.userdb.BInvalidPropertyException;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
@@ -68,11 +71,16 @@
 	BRoom defaultRoom;
 	BStats stats = new BStats();
 	/**
-	 * Both thumbnail dimensions are forced, so a 400x200 image becomes 90x90 without keeping its
-	 * aspect ratio.
+	 * Thumbnails fit inside a box of these dimensions. With keepThumbnailAspect set, a 400x200
+	 * image becomes 90x45 and images already inside the box keep their own size; when it is
+	 * cleared, both dimensions are forced, so a 400x200 image becomes 90x90.
 	 */
 	private final int thumbwidth = 90;
 	private final int thumbheight = 90;
+	/**
+	 * Whether thumbnails keep the aspect ratio of their source image; on by default.
+	 */
+	private volatile boolean keepThumbnailAspect = true;
 
 	/**
 	 * The room is updated before the user joins the global list, and only the list change happens
@@ -142,6 +150,24 @@
 			}
 			return rooms;
 		}
+	}
+
+	/**
+	 * Chooses whether thumbnails keep the aspect ratio of their source image.
+	 *
+	 * @param keep
+	 *            true to fit thumbnails inside the thumbnail box without distortion, false to
+	 *            stretch every thumbnail to fill the box exactly.
+	 */
+	public void setKeepThumbnailAspect(boolean keep) {
+		keepThumbnailAspect = keep;
+	}
+
+	/**
+	 * @return true when thumbnails keep the aspect ratio of their source image.
+	 */
+	public boolean isKeepThumbnailAspect() {
+		return keepThumbnailAspect;
 	}
 
 	/**
@@ -330,10 +356,11 @@
 				Debug.doPrintln("\n\n" + testFile.getPath() + " exists.\n\n");
 				Image im = Toolkit.getDefaultToolkit().getImage(
 						testFile.getPath());
-				// Scaled with the fast scaling hint to the fixed thumbnail size and wrapped in an
-				// ImageIcon.
-				ImageIcon ii = new ImageIcon(im.getScaledInstance(thumbwidth,
-						thumbheight, Image.SCALE_FAST));
+				// The source is wrapped in an ImageIcon first so it is loaded and its size is known;
+				// it is then scaled with the fast scaling hint and wrapped in an ImageIcon.
+				Dimension size = thumbnailSize(new ImageIcon(im));
+				ImageIcon ii = new ImageIcon(im.getScaledInstance(size.width,
+						size.height, Image.SCALE_FAST));
 				thumbCE.setThumbNail(ii);
 				thumbCE.doComplete(BCommandComplete.kSuccess);
 				stats.thumbnails++;
@@ -464,6 +491,32 @@
 		}
 	}
 
+	/**
+	 * Works out the size of a thumbnail for a loaded source image.
+	 *
+	 * @param source
+	 *            The unscaled image, already loaded.
+	 * @return The thumbnail dimensions, never larger than the thumbnail box.
+	 */
+	private Dimension thumbnailSize(ImageIcon source) {
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// Without the aspect option, or when the size cannot be read, the fixed box is used.
+		if (!keepThumbnailAspect || width <= 0 || height <= 0)
+			return new Dimension(thumbwidth, thumbheight);
+		// Images that already fit are kept at their own size rather than enlarged.
+		if (width <= thumbwidth && height <= thumbheight)
+			return new Dimension(width, height);
+		// The side that overflows most sets the scale; the other side is rounded and never
+		// drops below one pixel.
+		if ((long) width * thumbheight >= (long) height * thumbwidth) {
+			int scaled = Math.max(1, Math.round((float) height * thumbwidth / width));
+			return new Dimension(thumbwidth, scaled);
+		}
+		int scaled = Math.max(1, Math.round((float) width * thumbheight / height));
+		return new Dimension(scaled, thumbheight);
+	}
+
 	private File resolveFile(String name) {
 		// The requested name is resolved under "files" relative to the working directory.
 		File file = new File("files" + File.separator + name);
